When the last message on a profile was sent by the member, the message section still says that the other person sent it, with a title such as "She sent you a Message". It also leaves out the text and the time. The member is told something untrue and cannot see what they wrote.

A message the member sent should appear under the title "You sent a Message", with its own text and time, and should never count as hidden. Received messages must look exactly as they do today, and so must messages that carry no direction at all.

The section depends on who wrote the message, but the present code only asks half of that question. `isReceived` is true when `displayMessage.sentReceived` equals "received", and everything else is treated as the leftover case. For that leftover case `timestamp` and `title` are both set to null, and the plain branch then assigns a title built from the profile's pronoun followed by "sent you a Message". That sentence is only right for a received message, so for one the member wrote it reverses sender and recipient.

Take a profile whose pronoun comes out as "She", with `sentReceived` set to "sent", `message` set to "Hi there" and `hideMessage` false. Today the section title is "She sent you a Message", the item is built with null text, and the timestamp is null. With the new lines the title is "You sent a Message", the item is built with "Hi there", and the timestamp is the message's `sentReceivedTime`. If `sentReceived` is "received" instead, both the present and the new lines give "She sent you a Message", "Hi there" and the same time.

The data needed for this is already at hand. `message` and `sentReceivedTime` are read from the same `displayMessage` object whichever way the message went, and the code simply discards them when `isReceived` is false. I expect the backend fills both fields for sent messages too, but that still has to be checked against a real response. If it leaves the text empty, the title is still corrected and the item has no text, just as it has none now.

The delicate point is how to recognise a sent message. The code only spells out the value "received", so comparing against a literal "sent" would rest on a value that I am inferring from the field name. Treating every value other than "received" as sent avoids that guess, and it matches the existing comments, which already call the non-received case a sent message. So `isSent` is true when a direction is present and it is not "received".

A missing direction deserves separate care. If `isSent` were just the negation of `isReceived`, a message with a null or blank `sentReceived` would be presented as the member's own words. Worse, its text would appear even when `hideMessage` is set, because `isHidden` needs `isReceived` to be true. I therefore introduce `hasDirection`, which is false for null and blank values. Such a message keeps what it has today: the pronoun title, null text and a null timestamp.

`isHidden` itself needs no change. It combines `isReceived` with `hideMessage`, so a sent message with `hideMessage` true still gives false. The IS_GAMIFIED value in `cardImage` is derived from `isHidden`, so it stays "false" for a sent message, and the upgrade footer described in the header comment belongs to hidden messages only. This is the sensible result, since there is no reason to hide from members something they wrote themselves.

For the wording I choose "You sent a Message". A title such as "You sent her a Message" would need an object pronoun, while the code only uses `toSubjectPronoun`, and putting a subject pronoun there would read badly. Inserting the display name would be possible, but `subTitle` already carries `profile.account.displayName`, so the name would probably appear twice on one card. The short form also keeps the capital M of the existing title.

I considered a constructor option that switches the new behaviour on. The one caller I know of builds `ImageTextSectionMapper()` without arguments and passes only the repository and the profile, so an option that is off by default would leave the wrong title in place. There is also no good reason to want the old title for a sent message. Changing the result directly keeps the public signature as it is, and that caller gets the corrected section without any change of its own.

The choice of title moves into a small private function, `plainItemTitle`, so that the rule about the writer stands in one place with its explanation. The local variable `sentMessageTitle` becomes `sectionTitle`, because its present name would be misleading once sent messages have a title of their own. Its comment says that it is set only when the message is not shown as the item, which is already untrue for a received message in the plain branch, so I rewrite it. The comment claiming that only received messages carry text and a timestamp, and the header description, also have to follow the new behaviour.

Tests should pin down each direction separately. A sent message should give the new title, its own text and its own time, and the same message with `hideMessage` true should give the same result with IS_GAMIFIED at "false". A visible received message should keep the pronoun title, and a hidden one with text should keep its null title. Finally, a null direction and a blank one should both keep the pronoun title with a null timestamp, ideally with `message` filled in, so that the test proves the text is not passed on.

@@ -2,8 +2,10 @@
  * Builds the message section for a profile from its displayMessage, and skips profiles whose
  * connection was cancelled or declined. A received message marked hidden becomes a letter-icon
  * item with no section title and an IS_GAMIFIED card flag of true; for non-premium members it also
- * gets an upgrade footer. Any other message becomes a plain item under a "<pronoun> sent you a
- * Message" title.
+ * gets an upgrade footer. Any other received message becomes a plain item under a "<pronoun> sent
+ * you a Message" title. A message the member sent becomes a plain item under a "You sent a Message"
+ * title, with its own text and time. A message without a direction keeps the "<pronoun> sent you a
+ * Message" title, but has neither text nor time.
  */
 package app.sections
 
@@ -35,16 +37,21 @@
         val isPremium = member.isMemberPremium
         val isReceived = displayMessage.sentReceived == "received"
 
+        // Any direction other than "received" counts as sent. A message without a direction is
+        // neither, so that it is never presented as something the member wrote.
+        val hasDirection = !displayMessage.sentReceived.isNullOrBlank()
+        val isSent = hasDirection && !isReceived
+
         // A sent message is never hidden, even when hideMessage is set.
         val isHidden = isReceived && displayMessage.hideMessage
 
-        // Only received messages carry a timestamp and text. For a sent message both stay null, so
-        // its single item has null text.
-        val timestamp = if (isReceived) displayMessage.sentReceivedTime else null
-        val title = if (isReceived) displayMessage.message else null
+        // Sent and received messages both carry their timestamp and text. Without a direction both
+        // stay null, so the single item has null text.
+        val timestamp = if (hasDirection) displayMessage.sentReceivedTime else null
+        val title = if (hasDirection) displayMessage.message else null
 
-        // Set only when the message itself is not shown as the item
-        var sentMessageTitle: String? = null
+        // Set only for a plain item. It stays null for the letter-icon item of a hidden message.
+        var sectionTitle: String? = null
         val items = buildList {
             // A hidden message with blank or missing text falls to the else branch. It then gets
             // the pronoun title, while the footer and the gamified flag still follow isHidden.
@@ -56,7 +63,7 @@
                     ).sanitizeSectionData()
                 )
             else {
-                sentMessageTitle = "${profile.basic.genderEnum.toSubjectPronoun().trimEachWord()} sent you a Message"
+                sectionTitle = plainItemTitle(profile, isSent)
                 add(
                     SectionData(
                         text = title
@@ -76,7 +83,7 @@
         }
 
         return ProfileSection(
-            title = sentMessageTitle,
+            title = sectionTitle,
             cardImage = mapOf(SectionPropertiesKeys.IS_GAMIFIED.keyName to isHidden.toString()),
             footer = footer,
             subTitle = profile.account.displayName,
@@ -87,4 +94,16 @@
 
         )
     }
+
+    /**
+     * Title above a plain message item, which says who wrote the message. Everything that is not
+     * known to be sent by the member is attributed to the profile.
+     */
+    private fun plainItemTitle(profile: ProfileTypeDao, isSent: Boolean): String {
+        // The profile's name is already in the subtitle, so the sent title does not repeat it.
+        if (isSent) return "You sent a Message"
+
+        val pronoun = profile.basic.genderEnum.toSubjectPronoun().trimEachWord()
+        return "$pronoun sent you a Message"
+    }
 }
